On the coupon-limit game list, a search can only be started with the on-screen search button. Someone who has just typed a game name has to reach past the keyboard, which then stays open over the results. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search as the button, with the box kept to a single line. Close the soft keyboard whenever a non-blank search is submitted by any route. Emptying the box should restore the unfiltered list once, not once for every request made so far.

The header has a text box, etSearch, and a button, btnSearch, and only the button leads to a search. Its click listener trims the text, calls getGameList with the keyword if anything is left, and shows an error toast otherwise. Nothing in this setup listens for the keyboard's own action key, so the most natural gesture after typing a game name has no search behind it. Nothing in the click path dismisses the keyboard either, so a user who does press the button may still have it covering much of a three-column list.

There is a second awkwardness in how the box is wired. The only listener on etSearch is a TextWatcher, and it is attached inside getGameList, after the throttle check. That function runs for the first load and again for every accepted search, and each run adds a fresh watcher without taking the earlier one off. Making searches easier to start makes this pile grow faster, so I want to settle it together with the keyboard support.

Concretely, take the first load followed by two accepted searches, one for "dragon" and one for "sword". Under the present lines etSearch then carries three watchers. When the user empties the box, afterTextChanged runs three times with a length of 0, and clearData, setData(mData) and notifyData each run three times for one gesture. The visible end state is probably the same, but the work is repeated and grows with every request.

With the watcher attached once while the view is being set up, the same sequence leaves exactly one on the box, and emptying it restores mData a single time. The watcher's condition and body stay as they are: it hides llEmpty, clears the list, sets the saved one and notifies. The first load happens at the end of initView, so the box has its watcher before that request goes out, as it does today.

For the keyboard, the platform already offers the right hook: an editor action listener together with the search action in imeOptions. I prefer this to searching as the user types. Typing-driven search would send a request for half-finished names and would collide with the check that only accepts a request more than 500 ms after the last one. A deliberate key press matches what the button means, so both can share one routine.

That shared routine, submitSearch, takes over the trimming and the empty check from the click listener. For an input of "  dragon  " the button today passes "dragon" to getGameList; afterwards the button and the search key both pass "dragon". For three spaces the trimmed keyword is empty, so both show the same error toast the button shows now, and no request is made. Keeping one copy of the rule means the two routes cannot drift apart.

The box also has to be single-line. In a multi-line field Android tends to offer a line break in place of the action key, and the search action would never be delivered. I could leave that to the layout, but stating it next to the listener keeps the behaviour from depending on an attribute elsewhere. It also suits a game name, which has no use for line breaks. Setting imeOptions replaces whatever the layout gives, so it still has to be checked that the layout sets no extra flags worth keeping.

Order matters within that setup. Switching a TextView to single-line mode can set its text again internally, and watchers already attached would be told about it. With an empty box that would look like the user clearing it and would run the restore before the header has even been added to the list. I therefore configure the line mode and action first and attach the watcher last.

A hardware Enter key needs its own handling. It does not arrive as IME_ACTION_SEARCH but as IME_NULL with a KeyEvent, and the listener can be called for the press and again for the release. If both started a search, the second would run into the 500 ms check, and a held key would repeat it further. So a search starts only on ACTION_DOWN with a repeatCount of 0, while the listener still returns true for the other Enter events so that they are consumed. The soft keyboard's action normally comes with a null event and goes straight through.

Any other action returns false, which leaves the platform's default treatment alone. I do not want to claim every action: a keyboard that sends something unrelated should not launch a request. Restricting the match to the search action and to Enter keeps the listener's meaning as narrow as its purpose.

Closing the keyboard belongs in submitSearch too, so it applies to the button as well as to the key. It happens only when there is a keyword. After a blank submission the user has to keep typing, so hiding the keyboard beside the error toast would just cost another tap. The input method service is reached through the box's own context and window token, and a missing service is simply skipped, so no state has to be held for it.

The throttle applies to the new route unchanged, because the key goes through getGameList like the button. If lastClick is 1000 and the key is pressed at 1400, the difference is 400, which is not over 500, so no request is sent; at 1501 it is 501 and the request goes out. In the rejected case the keyboard has already closed. I accept that: rejection is short-lived, and having getGameList report whether it accepted a call would complicate it for little gain.

For users of the class nothing moves. The fragment is created elsewhere with a plain no-argument constructor from a coupon item holder, and that keeps working because everything new is private and is wired up from initView. The description at the top of the file should mention the ways a search can start and that the keyboard closes, since it is where a reader looks for the screen's behaviour.

Tests should pin down four things. The search action with "  dragon  " in the box requests "dragon" once and asks for the keyboard to be hidden. The same action with only spaces makes no request and leaves the keyboard alone. An Enter press followed by its release produces one request, not two, and an unrelated action is reported as unhandled. Finally, after several accepted searches, emptying the box restores the saved list exactly once; that is the case the present wiring fails.

@@ -5,14 +5,19 @@
  * in mData, so emptying the search box can restore it without another request. Paging and
  * pull-to-refresh are off, so each response replaces the whole list. Requests are throttled
  * through lastClick, and the header's llEmpty view is shown only when a response is OK but has no
- * games.
+ * games. A search starts from the header's button, the keyboard's search key or a hardware Enter
+ * key, and a search with a keyword closes the soft keyboard.
  */
 package com.sy277.v25.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +60,8 @@
         super.initView(state)
         initActionBackBarAndTitle(I18nHelper.getStr(R.string.code_68a82345))
         hvb = HeaderCouponLimitBinding.inflate(layoutInflater)
-        hvb?.btnSearch?.setOnClickListener {
-            // Input made only of whitespace trims to empty, which shows an error toast instead of
-            // searching.
-            val kw = hvb?.etSearch?.text?.trim()?.toString() ?: ""
-            if (kw.isNotEmpty()) getGameList(kw) else ToastT.error(I18nHelper.getStr(R.string.code_68a82346))
-        }
+        hvb?.btnSearch?.setOnClickListener { submitSearch() }
+        initSearchBox()
         addHeaderView(hvb?.root)
         setLoadingMoreEnabled(false)
         setPullRefreshEnabled(false)
@@ -68,6 +69,68 @@
         showSuccess()
 
         getGameList()
+    }
+
+    /**
+     * Wires the header's search box: the keyboard starts a search, and emptying the box restores
+     * the unfiltered list. Called once per header, so the box has a single watcher.
+     */
+    private fun initSearchBox() {
+        val box = hvb?.etSearch ?: return
+        // A multi-line box would offer a line break instead of the search key. This comes before
+        // the watcher is added, because changing the line mode can set the text again.
+        box.setSingleLine()
+        box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        box.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Only the first press searches. Repeats and the release are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Emptying the box hides the empty view and shows the saved unfiltered list from
+            // mData again.
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == 0) {
+                    hvb?.llEmpty?.visibility = View.GONE
+                    clearData()
+                    setData(mData)
+                    notifyData()
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        // Input made only of whitespace trims to empty, which shows an error toast instead of
+        // searching.
+        val kw = hvb?.etSearch?.text?.trim()?.toString() ?: ""
+        if (kw.isNotEmpty()) {
+            hideKeyboard()
+            getGameList(kw)
+        } else {
+            ToastT.error(I18nHelper.getStr(R.string.code_68a82346))
+        }
+    }
+
+    private fun hideKeyboard() {
+        val box = hvb?.etSearch ?: return
+        val imm = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(box.windowToken, 0)
     }
 
     /**
@@ -82,36 +145,6 @@
         if (now - lastClick > 500) {
             lastClick = now
             hvb?.llEmpty?.visibility = View.GONE
-            hvb?.etSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                // Emptying the box hides the empty view and shows the saved unfiltered list from
-                // mData again.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 0) {
-                        hvb?.llEmpty?.visibility = View.GONE
-                        clearData()
-                        setData(mData)
-                        notifyData()
-                    }
-                }
-            })
             // A null kw requests the unfiltered list, which is what initView's first call does.
             mViewModel?.getLimitCouponGameList(kw, 1, object : OnBaseCallback<GameListVo?>() {
                 override fun onBefore() {
